The tracking screen's order id lookup breaks on several kinds of launch intent. A VIEW intent whose data is an opaque URI makes the screen crash in onCreate, before any request is sent. A VIEW intent whose URI has no order_uid query value ignores an order_uid extra that the same intent carries. An empty or whitespace-only value is sent to the delivery lookup unchanged. The id should come from the URI query when it has a usable value and from the extra otherwise. Surrounding whitespace should be trimmed. A blank id should count as no id.

Today the order id is filled in inside initData by a small branch on the intent action. For Intent.ACTION_VIEW it takes getIntent().getData() and, if that is not null, calls uri.getQueryParameter("order_uid"). For every other action it calls getIntent().getStringExtra("order_uid"). The result goes straight into order_uid, and that field is handed to MKDeliveryCenter.getDeliveryInfo without any further check.

The first weakness is the call to getQueryParameter itself. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. An opaque URI has a scheme followed by a scheme-specific part that does not start with a slash, for example "express:T100". A VIEW intent carrying such data therefore kills the activity inside onCreate. showLoading is never reached and no request is sent. Nothing in the branch checks the shape of the URI first.

The second weakness is that the two sources of the id are mutually exclusive. A VIEW intent whose URI lacks the query parameter, or has no data at all, leaves order_uid null even when the same intent also carries an order_uid extra. The extra is only read in the else branch, so it is simply never looked at. The VIEW path should prefer the URI and fall back to the extra, not treat the URI as the only possible source.

The third weakness is how empty values are treated. A link ending in "?order_uid=" makes getQueryParameter return the empty string. That empty string is sent as an order id, while a missing extra yields null. The field comment already says the id stays null when the intent carries no id, so an empty or whitespace-only id should be treated the same as a missing one. Surrounding whitespace, as in "order_uid=%20T100", is almost certainly never part of a real order id and should be trimmed before the lookup.

I want the id resolution pulled out of initData into a static helper, resolveOrderUid, that takes the intent and returns either a trimmed, non-empty id or null. Inside it, a VIEW intent first asks a second helper, readQueryParameter, for the value. That helper returns null for a null URI or one where isHierarchical() is false, and only otherwise calls getQueryParameter. If that yields nothing usable, or the action is not VIEW, the extra is read. Both values go through one small normalize helper that trims and maps empty to null. initData then shrinks to a single assignment followed by the unchanged loading and request code.

I considered catching UnsupportedOperationException around getQueryParameter instead of checking isHierarchical(). The check states the real condition directly and avoids using an exception for an ordinary malformed link, so I prefer it. I also considered reading the data URI for non-VIEW actions too. Nothing in this class suggests other actions carry a URI with the id, so I leave that path extra-only as it is today.

I deliberately do not change what happens when no id can be found. The request is still sent with null, and whatever the delivery centre does with that still ends in onFail or onError and an empty pager. Skipping the request would change visible behaviour, such as the failure toast, and that is a separate decision. The change here is only about which string, if any, reaches getDeliveryInfo.

Two worked examples. A VIEW intent whose data is "/express.html?order_uid=T100" gives "T100" under the present lines and "T100" under the new lines, since the URI is hierarchical and the value is non-blank. The test helpers open the activity with exactly this kind of path, with T100 and T200, so they still get the same id. A VIEW intent with data "express:T100" and an extra order_uid of "T300" throws UnsupportedOperationException today. Under the new lines, readQueryParameter returns null for the opaque URI, the fallback reads the extra, and the request goes out with "T300".

More edge cases. "?order_uid=" gives "" today and null under the new lines when there is no extra; with an extra "T400" it gives "T400". An extra of " T500 " on a non-VIEW intent used to be sent as " T500 " and is now sent as "T500". That, and a blank extra now going out as null, are the only changes a non-VIEW caller could notice, and they only affect ids that are blank or have surrounding whitespace. A null intent still leaves order_uid null, because resolveOrderUid returns null for it. getStringExtra returns null when the intent has no extras, so the fallback needs no extra guard.

Comments need to follow the code. The class header currently says the id comes from either the query string of a VIEW intent or an extra. It should say the extra is also the fallback for VIEW intents and that blank values count as missing. The javadoc on order_uid should say it stays null when no usable id is present, rather than only when the intent carries none.

A test should pin down four cases. The existing hierarchical path must still yield T100. An opaque VIEW URI with an extra must not crash and must use the extra. A VIEW URI with an empty query value must fall back to the extra. A whitespace-padded extra must arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery tracking for one order as swipeable pages, one per delivery info entry, with a
- * tab strip when there is more than one. The order id comes either from the query string of a VIEW
- * intent's URI or from an intent extra. That id is then used for a single MKDeliveryCenter
+ * tab strip when there is more than one. The order id comes from the query string of a VIEW
+ * intent's URI when that URI is hierarchical and holds a non-blank value, and otherwise from an
+ * intent extra; surrounding whitespace is trimmed and a blank value counts as no id. That id is
+ * then used for a single MKDeliveryCenter
  * request. Success, failure and network error all end in initPager, the last two with an empty
  * array, so the pager is given an adapter in each case.
  */
@@ -27,8 +29,8 @@
 
 public class ExpressActivity extends BaseFragmentActivity {
     /**
-     * Stays null when the intent carries no id, and is then passed unchanged to the delivery
-     * request.
+     * Stays null when the intent carries no usable id (missing, blank, or only in an opaque URI
+     * without a fallback extra), and is then passed unchanged to the delivery request.
      */
     private String order_uid;
 
@@ -50,19 +52,28 @@
 
     }
 
+    /**
+     * Reads the order id from the intent. A VIEW intent is asked for the order_uid query
+     * parameter of its data URI first; when that gives nothing usable, or the intent is not a
+     * VIEW intent, the order_uid string extra is used. Returns null when neither holds a
+     * non-blank value.
+     */
+    private static String resolveOrderUid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uid = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uid = readQueryParameter(intent.getData(), "order_uid");
+        }
+        if (uid == null) {
+            uid = normalize(intent.getStringExtra("order_uid"));
+        }
+        return uid;
+    }
+
     private void initData() {
-        if (getIntent() != null) {
-            // A VIEW intent carries the id as the order_uid query parameter of its data URI; any
-            // other intent carries it as a string extra of the same name.
-            if(Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    order_uid = uri.getQueryParameter("order_uid");
-                }
-            } else {
-                order_uid = getIntent().getStringExtra("order_uid");
-            }
-        }
+        order_uid = resolveOrderUid(getIntent());
 
         showLoading(false);
         MKDeliveryCenter.getDeliveryInfo(order_uid, new MKBusinessListener() {
@@ -101,4 +112,27 @@
             pagerTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank value of a query parameter, or null. Opaque URIs such as
+     * "express:T100" have no query to read, and getQueryParameter throws
+     * UnsupportedOperationException for them, so they are answered with null.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return normalize(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so a blank id is treated as no id.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
